Every state change on the loading indicator goes straight to the view when one is attached. An owner that moves through several states in quick succession, say loading and then finished because the answer was already at hand, makes the view draw each step, and the user may see a spinner flash. Let an owner put drawing on hold for a while and let it go again. State changes made meanwhile must still take effect at once, and the view should then be drawn a single time, from the latest state. Owners that never use this should notice no difference.

The presenter keeps one mutable state object, and the show methods change it in place and then call render. showLoading is typical: it assigns IndicatorState.LOADING to state.A01 and calls render on the next line. render reads indicatorView and, if it is not null, goes on to the view call that matches the state. So changing the state and drawing it are one step, and the owner has no say in when the drawing happens.

That is fine when states are far apart and awkward when they are not. Suppose a view is attached, the owner calls showLoading, and the finished state follows a moment later in the same piece of work. Today the view gets a call for LOADING and then a call for LOAD_FINISHED, although only the second describes anything the user needs to see. Whether that shows as a flicker depends on the view, but the presenter makes the first call regardless.

The lines already suggest a workaround: indicatorView is public and nothing is drawn while it is null, so an owner could set it to null, change states, put the view back and call render. I don't want to recommend that. The owner has to remember the view, and it has to decide for itself whether a redraw is due. It also clashes with the normal use of the field: AdsInjectConfirmationFragment assigns indicatorView and then calls render to attach its container, and a field that also means "paused" would muddle the two. Skipping a draw when the state has not changed would not help either, since LOADING and LOAD_FINISHED really are different states.

I'll therefore add an explicit pair, holdDrawing and releaseDrawing, with two private booleans behind it. drawingHeld says that a hold is on. renderPending says that render was called during the hold, so the view may be behind the state. The check belongs at the top of render, because that is where the show methods and the direct call from the fragment meet; putting it in each show method would miss the direct call. Both flags start out false, so an owner that never holds gets past the check and reaches the same code as before.

With the hold on, the example goes differently. showLoading sets state.A01 to LOADING at once, and render only sets renderPending to true. The move to LOAD_FINISHED changes the state again and leaves the flag true. releaseDrawing turns the hold off, clears the flag and calls render, which reads the state as it is now and makes the single call for LOAD_FINISHED. The view has had one call instead of two. If nothing asked for a render during the hold, releaseDrawing makes no view call at all.

The check comes before indicatorView is read, on purpose. If the fragment attaches its container during a hold, its render call is remembered and the release draws into the new container. If the view is null at release, render does nothing, as it does today without a hold, and the usual attach followed by render draws later. The hold is a plain switch and does not count: holding twice needs one release, and a release without a hold finds nothing pending. That suits calls made from paired screen callbacks better than a counter that can get out of step. I clear renderPending before calling render, so that a view which starts a new hold while it is being drawn doesn't have its own request wiped out.

ErrorLoadingIndicatorPresenter overrides render and calls super.render, so its view call through the parent is held too. Whatever else its override does probably still runs during a hold and once more at release; that should be checked before anyone holds drawing on that class. I keep both methods on this class and leave the IndicatorPresenter interface alone, so other implementers need nothing new. The comment at the top of the file should also describe the hold.

A test with a recording view should pin down that two state changes inside a hold give no calls before release and exactly one after it, for the last state. It should also cover a release with nothing pending, a view attached during the hold, and the unheld sequence still giving one call per change.

@@ -2,7 +2,9 @@
  * Drives an IndicatorView from one mutable LoadingIndicatorState. The show methods change fields
  * of the current state object in place and then call render, which maps LOADING, ERROR and
  * LOAD_FINISHED to the matching view call. Nothing is drawn while indicatorView is null. A later
- * render redraws from whatever the state then holds.
+ * render redraws from whatever the state then holds. Between holdDrawing and releaseDrawing the
+ * state still changes at once but the view is left alone; releaseDrawing then renders once if
+ * any render was asked for in the meantime.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
     public  IndicatorView indicatorView;
     public LoadingIndicatorState state;
     public IndicatorListener listener;
+    // True between holdDrawing and releaseDrawing. render leaves the view alone meanwhile.
+    private boolean drawingHeld;
+    // True once render has been called during a hold, so the view may be behind the state.
+    private boolean renderPending;
     public LoadingIndicatorPresenter(LoadingIndicatorState loadingIndicatorState, IndicatorListener indicatorListener) {
         // With no state given, the presenter falls back to what a fresh
         // LoadingIndicatorStateBuilder builds. The builder starts at LOAD_FINISHED, so its
@@ -24,6 +30,12 @@
         this.listener = indicatorListener;
     }
     public void render() {
+        // A held render is only remembered. It reads neither the view nor the state, since both
+        // may still change before releaseDrawing runs it.
+        if (this.drawingHeld) {
+            this.renderPending = true;
+            return;
+        }
         IndicatorView view = this.indicatorView;
         if (view != null) {
             LoadingIndicatorState loadingIndicatorState = this.state;
@@ -70,4 +82,27 @@
         render();
     }
 
+    /**
+     * Keeps render from touching the view until releaseDrawing is called. The state can be
+     * changed as usual in the meantime. Holds do not nest: calling this again during a hold has
+     * no further effect, and one releaseDrawing ends it.
+     */
+    public final void holdDrawing() {
+        this.drawingHeld = true;
+    }
+
+    /**
+     * Ends a hold. If render was called during the hold, it runs once now, with the view and the
+     * state as they are at this point. Does nothing when drawing is not held.
+     */
+    public final void releaseDrawing() {
+        this.drawingHeld = false;
+        if (this.renderPending) {
+            // Cleared before rendering, so that a hold started from within the view call keeps
+            // its own pending render.
+            this.renderPending = false;
+            render();
+        }
+    }
+
 }
